The EAX helpers report failures inconsistently. Setting up the cipher, for example with a key of unsupported length, lets the library's raw runtime exception escape from both encryptEax and decryptEax. Callers expect an ApiException carrying the storage encryption or decryption error code. Runtime crypto errors raised while data is processed also escape unwrapped. On top of that, an I/O failure during encryption is reported without its underlying cause, unlike decryption. Both directions should report every crypto failure as an ApiException with the matching error code and the original exception attached as the cause.

Both public operations build an EAXBlockCipher over an AESEngine, wrap the key in a KeyParameter, and initialise the cipher with AEADParameters using a 128-bit tag and the caller's nonce. Each does this inside a try block whose only handler is catch (Exception e) { throw e; }. That handler does nothing: whatever the library throws during setup reaches the caller exactly as it was raised.

During setup the library signals problems with unchecked exceptions. A key that is not 16, 24 or 32 bytes long is probably rejected by the AES engine with an IllegalArgumentException. Other parameter problems probably surface as IllegalArgumentException or as one of the library's RuntimeCryptoException subclasses. None of these are ApiException, so the error codes the class already uses, DATA_STORAGE_DECRYPTION_FAILED and DATA_STORAGE_ENCRYPTION_FAILED, are never attached to setup failures.

Processing has the same gap. decryptEax maps an IOException from the cipher stream to ApiException with the decryption code and the cause, which is the right shape. Its second handler, catch (Exception e) { throw e; }, again lets any RuntimeCryptoException from the stream through raw. encryptEax maps IOException to ApiException with the encryption code but drops the exception: it calls the one-argument constructor, so the reason for the failure is lost. Its outer catch (Exception e) { throw e; } lets runtime crypto errors out unwrapped, as in decryption.

So the one fix is to make both directions report the same way: any failure to set up or run the cipher becomes an ApiException with the direction's error code and the original exception as cause. Anything that works today must keep working and return the same bytes.

The setup code is duplicated almost line for line; only the boolean passed to init differs. I will move it into one private static helper that takes the direction, the key, the nonce and the error code to report. It builds the cipher, initialises it, and turns IllegalArgumentException or RuntimeCryptoException into an ApiException with that code and the cause. Both public methods then get a ready cipher or a properly coded exception from one call. The alternative is to put the same two handlers into each method's existing try block. That would keep the duplication and leave two copies to drift apart. The helper is private, so no caller sees a new name.

RuntimeCryptoException lives in org.bouncycastle.crypto, which the file already depends on, so one new import is all the file needs. I will use separate catch blocks rather than a multi-catch to stay close to the file's plain style. ApiException is already built from an IOException together with the code, so it takes an exception cause, and passing an IllegalArgumentException or RuntimeCryptoException there works the same way.

In decryptEax the local AEADBlockCipher becomes a single assignment from the helper, created after checkResidue is set as now. The stream part keeps its IOException handler unchanged. The do-nothing rethrow becomes a handler for RuntimeCryptoException that throws the same DATA_STORAGE_DECRYPTION_FAILED ApiException with the cause. A tag mismatch probably arrives from the cipher stream as an IOException subclass, as today, so authentication failures keep their current code and shape.

In encryptEax the cipher is also created by the helper, before the outer try. The outer try keeps wrapping the stream setup, the existing check block and the inner write/close try, so that block keeps its position and nesting untouched. The inner IOException handler gains the cause argument. The outer rethrow becomes a RuntimeCryptoException handler that raises the encryption-coded ApiException with the cause. The ApiException thrown by the inner handler is not a RuntimeCryptoException, so it passes through the outer handler unchanged. The buf variable, its null start and return buf stay as they are, so the successful path returns the same array.

Consider a 10-byte key passed to decryptEax with any ciphertext. Today the AES engine probably throws IllegalArgumentException during init, and catch (Exception e) { throw e; } sends it to the caller unchanged. With the helper, that exception is caught in setup and the caller gets an ApiException with DATA_STORAGE_DECRYPTION_FAILED whose cause is the IllegalArgumentException. The same key passed to encryptEax gives an ApiException with DATA_STORAGE_ENCRYPTION_FAILED.

Now take a 16-byte key with a 16-byte nonce, which is how the encryptor probably calls these methods, since it draws the nonce from randomBytes(16). Encryption and decryption behave exactly as before: the same engine, tag length and parameters are used, and round trips give the same ciphertext and plaintext. An IOException while encrypting still gives an ApiException with DATA_STORAGE_ENCRYPTION_FAILED, but getCause now returns the I/O exception instead of null.

Some edge cases stay out of scope. A null key still fails inside KeyParameter with a NullPointerException before the library checks anything. The task is about crypto failures, not argument validation, so that behaviour stays. randomBytes and readStreamFully do no cipher setup and keep their behaviour, including their check blocks.

Tests should pin down the mapping in both directions. Encrypting and decrypting with a key of invalid length should throw ApiException with the matching code and a non-null cause. Decrypting ciphertext whose tag has been altered should still give ApiException with DATA_STORAGE_DECRYPTION_FAILED. A round trip with a valid 16-byte key and nonce should return the original plaintext, to show the refactored setup still builds the same cipher.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.security.SecureRandom;
 
+import org.bouncycastle.crypto.RuntimeCryptoException;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.io.CipherInputStream;
 import org.bouncycastle.crypto.io.CipherOutputStream;
@@ -54,15 +55,7 @@
     public static byte[] decryptEax(byte[] ciphertext, byte[] key, byte[] iv) {
         checkResidue = expectedCheckValue();
 
-        AEADBlockCipher cipher;
-        try {
-            cipher = new EAXBlockCipher(new AESEngine());
-            AEADParameters parameters = new AEADParameters(new KeyParameter(key), 128, iv);
-            cipher.init(false, parameters);
-        } catch (Exception e) {
-            throw e;
-        }
-
+        AEADBlockCipher cipher = createEaxCipher(false, key, iv, InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED);
         CipherInputStream inputStream = null;
 
         try {
@@ -71,8 +64,8 @@
             return readStreamFully(inputStream);
         } catch (IOException e) {
             throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e);
-        } catch (Exception e) {
-            throw e;
+        } catch (RuntimeCryptoException e) {
+            throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e);
         }
     }
 
@@ -92,14 +85,26 @@
         return 0;
     }
 
+    private static AEADBlockCipher createEaxCipher(boolean forEncryption, byte[] key, byte[] iv, InternalErrorCode errorCode) {
+        AEADBlockCipher cipher = new EAXBlockCipher(new AESEngine());
+
+        try {
+            AEADParameters parameters = new AEADParameters(new KeyParameter(key), 128, iv);
+            cipher.init(forEncryption, parameters);
+        } catch (IllegalArgumentException e) {
+            throw new ApiException(errorCode, e);
+        } catch (RuntimeCryptoException e) {
+            throw new ApiException(errorCode, e);
+        }
+
+        return cipher;
+    }
+
     public static byte[] encryptEax(byte[] plaintext, byte[] key, byte[] iv) {
         byte[] buf = null;
 
-        AEADBlockCipher cipher;
+        AEADBlockCipher cipher = createEaxCipher(true, key, iv, InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED);
         try {
-            cipher = new EAXBlockCipher(new AESEngine());
-            AEADParameters parameters = new AEADParameters(new KeyParameter(key), 128, iv);
-            cipher.init(true, parameters);
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             CipherOutputStream cipherStream = new CipherOutputStream(byteStream, cipher);
             if ((checkResidue + checkOffset) * checkResidue % checkModulus != checkSeed) {
@@ -113,10 +118,10 @@
                 byteStream.close();
                 buf = byteStream.toByteArray();
             } catch (IOException e) {
-                throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED);
+                throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e);
             }
-        } catch (Exception e) {
-            throw e;
+        } catch (RuntimeCryptoException e) {
+            throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e);
         }
 
         return buf;
